The session card shows a duration line as "Duration: N minutes" whatever N is. That reads badly in common cases. A one-minute session shows "Duration: 1 minutes", and a long climbing session shows something like "Duration: 135 minutes", which the reader has to convert in their head.

The card should show short sessions in minutes with correct singular and plural. From one hour up, it should show hours and minutes, leaving out a zero minute part. Sessions under an hour, including zero, must read exactly as they do now.

Today the duration line is built by plain string concatenation of the boxed `Long`. That happens inside the branch that runs only when the session exists and its `duration` is non-null. The result is always "Duration: " followed by the number and " minutes". There is no pluralisation and no unit change, so 1 becomes "Duration: 1 minutes" and 150 becomes "Duration: 150 minutes". The line appears under the date on every session card that has a duration. It is the one place in this body where a number is turned into user-facing text, so it is the natural spot to make the text read properly.

I want a small option in how the duration is displayed, not a change in when it is displayed. The surrounding group keys stay as they are. The `V(-359781278)` group, the spacer before the text, the `o2_2.s(composer2).k` style and the `o2_2.q(composer2).s` color are untouched. Only the string handed to `R2_2.b` changes. The status block's color choice further down reads `duration` again and depends only on whether it is null, so it is unaffected. The comment there about following the same condition as the duration line stays true.

I considered doing the formatting inline in the branch. However, the body of `f` is already long and full of composer bookkeeping, and a formatting rule mixed into it would be hard to test. A static helper on the class keeps the composable code to one call and gives a pure function that a unit test can hit directly without any composer. I keep it package-visible so a test in the same package can call it. A private pluralisation helper next to it avoids writing the singular/plural choice twice.

The rule is this. Below 60 minutes the text stays in minutes, using "minute" for exactly one and "minutes" otherwise. From 60 up it splits into hours and the remaining minutes, using "hour" or "hours" by the same rule. The minute part is appended only when the remainder is non-zero, so a round two hours reads "Duration: 2 hours" rather than "Duration: 2 hours 0 minutes".

Take a few examples. A duration of 45 gives "Duration: 45 minutes" today and the same afterwards, so the common case does not shift. A duration of 1 gives "Duration: 1 minutes" today and "Duration: 1 minute" afterwards. A duration of 90 gives "Duration: 90 minutes" today and "Duration: 1 hour 30 minutes" afterwards. A duration of 120 becomes "Duration: 2 hours", and 61 becomes "Duration: 1 hour 1 minute".

Zero and negative values go through the under-an-hour path because the test is `minutes < 60`. So 0 still reads "Duration: 0 minutes" and -5 still reads "Duration: -5 minutes", exactly the text they produce now. I do not try to reinterpret odd stored data. The value arrives as a `Long` and is only ever non-null in this branch, so unboxing with `longValue()` is safe there. Using `long` arithmetic means large stored values cannot overflow during the division.

The comment above the old concatenation describes that concatenation and the "Duration: 45 minutes" example. I rewrite it so it states that 45 is unchanged and shows what 90 now produces. The file header says the body lays out "an optional duration line" without describing its text. I extend that sentence so the header reflects the minute and hour forms. The `ScreenListContent` caller constructs the class with gym, filter and variant 0, and neither the constructor nor the fields change, so it is unaffected.

A test should pin the boundaries. It should check 0, 1, 59, 60, 61, 119, 120 and 150 against their exact strings, plus one negative value to confirm the unchanged minute form. Since the helper is static and pure, these are plain string assertions. Rendering of the card itself only needs a check that the text node now shows the hour form for a session whose duration is at least 60.

@@ -2,7 +2,8 @@
  * Renders a gym and session summary through f, which has two roles chosen by variant. Variant 0
  * emits an o2_2.d container whose lambda is a new instance with variant 1. Any other variant emits
  * the body. The body lays out, in order, the gym's name, a formatted date, an optional duration
- * line, optional notes, and a J2_2.a block. That block's color depends on whether a duration
+ * line (in minutes below an hour, in hours and minutes from an hour up), optional notes, and a
+ * J2_2.a block. That block's color depends on whether a duration
  * exists, and its content is a SessionStatusContent over the same session. Both fields may be
  * null, and each field access on them is null-guarded.
  */
@@ -108,9 +109,10 @@
                         if (duration != null) {
                             composer2.V(-359781278);
                             v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                            // Concatenating the Long gives, for a duration of 45, the text
-                            // "Duration: 45 minutes".
-                            String str2 = "Duration: " + duration + " minutes";
+                            // formatDuration keeps the minute form below an hour, so 45 still
+                            // gives "Duration: 45 minutes", while 90 gives
+                            // "Duration: 1 hour 30 minutes".
+                            String str2 = formatDuration(duration.longValue());
                             R0.O_2 o_23 = o2_2.s(composer2).k;
                             R2_2.b(str2, null, o2_2.q(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o_23, composer2, 0, 0, 131066);
                         } else {
@@ -154,4 +156,28 @@
         }
     }
 
+    /**
+     * Builds the duration line. Below an hour it reads "Duration: 45 minutes", with "minute" for
+     * exactly one. From 60 minutes up it reads in hours and minutes, such as
+     * "Duration: 1 hour 30 minutes" or "Duration: 2 hours", leaving out a zero minute part.
+     * Zero and negative values keep the plain minute form.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return "Duration: " + unit(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder("Duration: ");
+        sb.append(unit(hours, "hour"));
+        if (rest != 0) {
+            sb.append(' ').append(unit(rest, "minute"));
+        }
+        return sb.toString();
+    }
+
+    private static String unit(long count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
+    }
+
 }
